After the device is rotated, the wallpaper's scale factor (the surface width divided by the base width, capped at 3.5) is worked out from the wrong width. It is computed when the configuration changes, but the surface width it reads is still the one from before the rotation, because the new surface size is stored only later. Landscape ends up with the portrait scale, and portrait with the landscape one. Particles spawned afterwards are sized for the other orientation. The scale should always match the surface that is actually being drawn.

Today `AppSettings.scale` is only written in `onConfigurationChanged`. That method divides the static `surfaceWidth` by `AppSettings.baseWidth` and caps the result at 3.5. `surfaceWidth` is written in one place only, `onSurfaceChanged`. On a rotation the configuration change probably arrives before the resized surface. So at the moment the scale is computed, `surfaceWidth` still holds the width of the orientation being left. The comment above the computation states this plainly: "the last surface width". The bug is that the stored scale always belongs to the previous surface.

Here is a concrete case, with a `baseWidth` of 360. In portrait the surface is 1080 wide, and the right scale is 1080 / 360 = 3. Rotating to landscape gives a 1920-wide surface, so the scale should be 1920 / 360 ≈ 5.33, capped to 3.5. The present code runs the configuration callback while `surfaceWidth` is still 1080, so it stores 3. It does nothing when the surface then becomes 1920 wide. Rotating back reverses the mistake: the callback reads 1920 and stores 3.5 for a 1080-wide portrait surface. If the configuration changes before any surface has been reported, the 480 default is used, giving 480 / 360 ≈ 1.33.

The natural fix is to derive the scale at the point where the surface width becomes known. That point is `onSurfaceChanged`, right after `surfaceWidth` and `surfaceHeight` are assigned. I want a single place that holds the formula and the 3.5 cap, so I will move it into a small private static helper. `onSurfaceChanged` calls the helper with the fresh width. With the example values, the landscape surface then stores 3.5 and the portrait surface stores 3, whatever order the two callbacks run in.

I also considered leaving the computation in `onConfigurationChanged` and adding a second call in `onSurfaceChanged`. That is harmless only if the surface callback always comes last. Otherwise it briefly publishes a value for the wrong orientation, which anything spawning at that moment would use. A configuration change that does not resize the surface, such as a locale or font change, leaves the width unchanged anyway, so the configuration callback has no reason to touch the scale. I will remove the scale computation from `onConfigurationChanged`. That method keeps updating `orientation` and the background loader's `fitMode`, still inside its try block.

Placement inside `onSurfaceChanged` matters. The whole body sits in a try that prints any exception and skips the remaining steps, and the sprite handling below dereferences `backgroundLoader.sprite`. So I will call the helper straight after the two size assignments, before any code that can throw. The helper itself only divides floats and compares, so it cannot make the later sprite steps fail. Because it is static and reads only the static width and `AppSettings`, it does not depend on `onCreateScene` having run.

There is one new effect. The very first surface report now sets the scale too, where before the scale stayed at whatever `AppSettings` already held until a configuration change happened. The same width-over-base formula is probably how that initial value is derived elsewhere, so the first surface should agree with it or correct it. This is the behaviour the task asks for. Sprites that already exist are not rescaled by this, just as today. Only code that reads the scale afterwards sees the new value.

Three comments become false and need rewording. The doc on the surface size fields says `onConfigurationChanged` uses the width to derive the scale. The explanation with the 1440 / 360 example moves onto the helper. The note in `onConfigurationChanged` about the scale goes away. The rest of the program only reads `AppSettings.scale` and the public static size fields, and none of their names or types change.

A test should drive the two callbacks in the rotation order: configuration first, then a surface of the new size. It should assert that after portrait 1080 then landscape 1920, with a base width of 360, the scale is 3.5, and that after rotating back it is 3. It should also check that a configuration change on its own leaves the scale untouched, and that a surface wider than 3.5 times the base width is still capped at 3.5.

@@ -54,7 +54,8 @@
     public static GameEngine engineHolder;
     /**
      * These defaults apply until the first onSurfaceChanged. The draw pass uses them for its
-     * orthographic projection, and onConfigurationChanged uses the width to derive the scale.
+     * orthographic projection, and onSurfaceChanged derives the scale from the width as soon as
+     * a new size is stored.
      */
     public static float surfaceHeight = 800.0F;
     public static float surfaceWidth = 480.0F;
@@ -122,6 +123,9 @@
             final float centerY = this.offsetY = camera.centerY;
             surfaceWidth = pWidth;
             surfaceHeight = pHeight;
+            // The scale follows the surface that is actually drawn. It is set before the sprite
+            // steps below, so a failure there cannot leave it at the previous surface's width.
+            updateScale();
             // In portrait, the sprite's x is shifted by the int stored under the current wallpaper
             // key, which defaults to 0. In landscape the sprite sits at the camera centre.
             if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -149,6 +153,19 @@
         }
     }
 
+    /**
+     * Derives the scale from the current surface width: the width divided by baseWidth, capped
+     * at 3.5. For example, with a 1440-wide surface and a baseWidth of 360, the ratio of 4 is
+     * stored as 3.5.
+     */
+    private static void updateScale() {
+        final float ratio = WallpaperService.surfaceWidth / AppSettings.baseWidth;
+        AppSettings.scale = ratio;
+        if (ratio > 3.5) {
+            AppSettings.scale = 3.5f;
+        }
+    }
+
     @Override
     public final org.andengine.engine.Engine createEngine(final EngineOptions pEngineOptions) {
         // Holds the engine built here in engineHolder. Its draw pass takes the water path only
@@ -453,13 +470,8 @@
     @Override
     public final void onConfigurationChanged(final Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // The scale is the last surface width divided by baseWidth, capped at 3.5. For example,
-        // with a 1440-wide surface and a baseWidth of 360, the ratio of 4 is stored as 3.5.
-        final float ratio = WallpaperService.surfaceWidth / AppSettings.baseWidth;
-        AppSettings.scale = ratio;
-        if (ratio > 3.5) {
-            AppSettings.scale = 3.5f;
-        }
+        // The scale is not derived here: on a rotation the surface still has its old size at
+        // this point, and onSurfaceChanged updates the scale once the new size is known.
         try {
             // Inside a try because particleSystem is only set in onCreateScene. If it is missing,
             // the exception is printed and orientation keeps its old value.
